The example always runs every section: the reflection over the metadata annotations, the data mapping round trip, the change mapping, the default values and the value type. Someone checking one convertor has to read through everything else, and a failure in an early section, such as a missing annotation, stops the later ones from ever running. The sections share no objects, so each could run alone. Let the caller name the sections to run on the command line. With no arguments, the output should stay exactly as it is today. An unknown name should fail at once and list the valid names.

Today `main` is a single long method. It prints five headed blocks in a fixed order: one block per annotated interface from the metadata loop, then "== ISecurityLevelView", "== data mapping", "== change mapping", "== default values" and "== value type". The file header already says the sections share no objects. Each block builds its own entity, view, convertor, mapper or info from scratch, and nothing from one block is read in the next. So the blocks are independent, but nothing lets a caller run only one of them. The `args` parameter is declared and never read.

This matters because the sections fail in different ways. The metadata block throws if an interface lacks `I18nResourceAttribute`, if `getAnnotation` returns null for `VMRootAttribute`, or if `mappingType` is not an `IHelpMapping`. The default values block throws when the JSON holds a key that matches no view property. Any exception thrown early hides all the later output. A maintainer who only wants to watch `SecurityLevelChangeConvertor` drop `LastModifier` has to get through the whole chain first.

I want each block to become its own private static method, with `main` acting as a small dispatcher. The split is mostly mechanical. Every section starts with its own `System.out.println("== ...")` header, apart from the metadata one, which starts at the `annotated` array. At each boundary I close one method and open the next just before the header line. The bodies already sit at eight spaces of indentation, which is the same depth a method body in this class uses, so the moved lines keep their form and their comments. The last section, the value type, ends where `main` ends today, so its closing brace is already there.

I'll call the methods `printMetadata`, `mapData`, `mapChanges`, `mapDefaultValues` and `fillValueType`. Each gets a short doc comment saying what it shows, since the big header comment no longer sits right above the code it describes. All of them declare `throws Exception`. That keeps the reflection calls, `readValue` and `writeValueAsString` compiling unchanged, and it matches how `printResourceInfo` and `printProperties` already declare themselves.

For dispatch I need a list of sections I can name and also run in a fixed order. A `LinkedHashMap` from name to section keeps insertion order, which is the file's current order, and `keySet()` gives a readable list for the error message. `Runnable` cannot throw checked exceptions, and wrapping every checked exception in a `RuntimeException` would change the exceptions the example reports today. So I add a tiny private functional interface, `Section`, with a `run() throws Exception` method. The five method references fit it directly. It is private and nested, so nothing outside the class can depend on it.

Another option would be a `switch` over each argument that calls the section directly. I prefer the map because it gives one source of truth. The valid names, the default order and the error text all come from the same five `put` calls. A switch would repeat the names in a default branch and in the message, and the two could drift apart.

The section names are `metadata`, `data`, `changes`, `defaults` and `valuetype`. They are short, lower case and close to the printed headers. I compare them after `toLowerCase(Locale.ROOT)` so `Defaults` works as well. I use `Locale.ROOT` so the comparison does not depend on the machine's locale.

Validation happens before anything runs. `main` first walks all the arguments, converts each to its lower-case name, and throws `IllegalArgumentException` if the map has no such key. The message names the argument as typed and lists `sections.keySet()`. Only after every argument has been checked does the run loop start. A typo therefore produces no partial output, which is clearer than running two sections and then failing on the third name.

The requested names go into a `HashSet`, so repeating a name does not run a section twice. The run loop walks the map in its own order and runs an entry when the set is empty or contains its key. So sections always run in file order, whatever order the caller typed them in. Because the sections share nothing, order does not affect correctness. A fixed order does make the output predictable and easy to compare, which suits an example that prints results to be read.

No arguments means an empty set, so every section runs in the same order as before. The printed text is also exactly as before, because the println calls themselves do not change. That is the compatibility case that matters most, since any host or script that runs the example without arguments must see the same output.

Some examples. With no arguments, the output is the eight "== <interface> -> <info>" blocks, the view line, then data mapping, change mapping, default values and value type, the same as now. With the argument `Defaults`, only "== default values" and its two lines print: the JSON with its parsed values, and the entity defaults. With `valuetype metadata`, the metadata blocks print first and the value type block follows. With `udt`, nothing prints and the call throws "Unknown section udt; expected one of [metadata, data, changes, defaults, valuetype]". An empty string argument also fails, because `""` is not a key.

The imports need `HashSet`, `LinkedHashMap`, `Locale` and `Set` from `java.util`. I keep the list alphabetical around the existing `Map` and `TreeMap`. The file header gets one sentence saying the sections can be chosen by name and that all of them run when none is given. The class comment gets a sentence about the dispatch. The inline comments inside the sections stay accurate, because their code has not changed. They still describe the same statements, such as the remark that `creator` survives the round trip and the note about fully qualifying the value type's `ISecurityLevel`.

A test should pin three things down. First, with no arguments the captured standard output is identical to today's output. Second, a single name such as `changes` prints only the "== change mapping" header and its two lines, with `Name` and `Seclevel` surviving and `LastModifier` dropped. Third, an unknown name throws `IllegalArgumentException` and writes nothing to standard output. A mixed-case name and a repeated name are also worth a case each, so the lower-casing and the de-duplication are covered.

@@ -4,7 +4,9 @@
  * VMRootAttribute names a help mapping, each built through its no-argument constructor. It then
  * maps an entity to the view and back, and maps a change set both ways. Next it reads view default
  * values from JSON and maps them to entity defaults. Finally it fills the SecurityLevel value type
- * and reads its stored value, ID, name and JSON. The sections share no objects.
+ * and reads its stored value, ID, name and JSON. The sections share no objects, so each can be run
+ * alone: pass section names (metadata, data, changes, defaults, valuetype) as arguments to run only
+ * those, in this order. With no arguments, every section runs.
  */
 package com.caldanor.gs.examples;
 
@@ -33,16 +35,57 @@
 import com.caldanor.gs.gsp.sys.securitylevel.vo.usersecuritylevel_hlp.entity.UserSecurityLevel_hlpDefaultValue;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Does the host's part for the SecurityLevel code: reads its metadata and runs its convertors,
- * printing each result.
+ * printing each result. Each section is a method, and main runs the sections named on the command
+ * line.
  */
 public class SecurityLevelExample {
 
+    /** One section of the example. Sections share no objects, so each can run on its own. */
+    private interface Section {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the sections named in args, case-insensitively and in the order they are registered
+     * here, or all of them when args is empty. Every name is checked first, so an unknown name
+     * throws IllegalArgumentException before any section prints anything.
+     */
     public static void main(String[] args) throws Exception {
+        Map<String, Section> sections = new LinkedHashMap<>();
+        sections.put("metadata", SecurityLevelExample::printMetadata);
+        sections.put("data", SecurityLevelExample::mapData);
+        sections.put("changes", SecurityLevelExample::mapChanges);
+        sections.put("defaults", SecurityLevelExample::mapDefaultValues);
+        sections.put("valuetype", SecurityLevelExample::fillValueType);
+        Set<String> requested = new HashSet<>();
+        for (String arg : args) {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (!sections.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown section " + arg + "; expected one of " + sections.keySet());
+            }
+            requested.add(name);
+        }
+        for (Map.Entry<String, Section> section : sections.entrySet()) {
+            if (requested.isEmpty() || requested.contains(section.getKey())) {
+                section.getValue().run();
+            }
+        }
+    }
+
+    /**
+     * Reads the I18nResourceAttribute of each interface and the view's VMRootAttribute, and prints
+     * the info and help mapping they name.
+     */
+    private static void printMetadata() throws Exception {
         // Two interfaces share the simple name ISecurityLevelBEManager, one in the entity package
         // and one in the value type package, so both are written fully qualified.
         Class<?>[] annotated = {
@@ -67,7 +110,10 @@
         // The metadata test expects key field ID and an empty help config here.
         System.out.println("== ISecurityLevelView: object " + root.objectCode() + ", key field " + root.keyFieldName()
                 + ", entity " + root.refBEObjectCode() + ", help config " + helpMapping.getHelpConfig());
-
+    }
+
+    /** Maps an entity to the view and the changed view back onto the same entity. */
+    private static void mapData() throws Exception {
         System.out.println("== data mapping");
         ISecurityLevel be = EntityDataFactory.create(ISecurityLevel.class);
         be.setID("1");
@@ -92,7 +138,10 @@
         // overwrites the entity's value as well.
         dataConvertor.convertFromVM(vm, be);
         System.out.println("changed view -> entity: " + be);
-
+    }
+
+    /** Maps an entity change set to a view change set and back. */
+    private static void mapChanges() throws Exception {
         System.out.println("== change mapping");
         // The constructor argument is the data id, 1, which convertFromBE carries over to the view
         // change.
@@ -106,7 +155,10 @@
         ModifyChangeDetail vmChange = changeConvertor.convertFromBE(beChange);
         System.out.println("entity change " + beChange.getPropertyChanges() + " -> view change " + vmChange.getPropertyChanges());
         System.out.println("view change -> entity change " + changeConvertor.convertFromVM(vmChange).getPropertyChanges());
-
+    }
+
+    /** Reads view default values from JSON and maps them to entity defaults. */
+    private static void mapDefaultValues() throws Exception {
         System.out.println("== default values");
         // Keys are stored exactly as spelled in the JSON, so name and state stay lower case, and
         // state:null is kept as a null entry. A key matching no view property, such as creator,
@@ -117,7 +169,10 @@
         // convertFromVo keeps only view properties; the help view test shows creator being
         // dropped.
         System.out.println("entity defaults: " + new SecurityLevelDefaultValueMapConvertor().convertFromVo(defaultValue.getValues()));
-
+    }
+
+    /** Fills the SecurityLevel value type and reads its stored value, ID, name and JSON. */
+    private static void fillValueType() throws Exception {
         System.out.println("== value type");
         // This ISecurityLevel is the value type interface. Its simple name clashes with the
         // imported entity interface, so it is written fully qualified.
